Assistant problem rows always shorten their content text after 18 characters. The cut-off cannot be changed, so a screen with room for longer previews, or one that should show the whole problem text, cannot use this adapter as it is. Screens that hold the adapter should be able to choose how many characters a row keeps before the "..." is added, and should be able to turn shortening off entirely. Rows already on screen should follow a new setting straight away. Anyone who changes nothing must keep today's behaviour: 18 characters, then "...".

Today, after super.onBindViewHolder has bound a row, the adapter reads the text of tv_content. If that text is longer than 18 characters, it replaces it with the first 18 characters plus "...". Both the 18 in the comparison and the 18 in the substring call are literals. Nothing outside the method can influence them, and no switch turns the shortening off. The behaviour is fine as a default. The only gap is that it is fixed for every screen that uses the adapter.

I want the limit to become a per-adapter setting. It gets a public default constant equal to 18 and a private field that starts at that default. A setter and a getter go next to the existing onCreateBinding override. The view model creates the adapter with a plain no-argument constructor, and the generated binding only holds a reference to it. So the setting has to default to the current value and must not require a constructor argument. Both uses keep compiling and keep getting exactly the present behaviour.

I considered making the limit a constructor parameter or a view-model property handed down through the binding. A constructor parameter breaks the existing new AssistantAdapter() call or forces an overload. Routing the value through the binding means touching generated code and layouts. A setter on the adapter is the smallest surface. It also matches how the class already exposes state, through listBeanObservableField as a public field. I keep "..." as it is, because the task is only about where the cut happens.

Zero or a negative value means "do not shorten". A limit of zero would otherwise turn every non-empty text into "...". A negative limit would make substring throw, because the text would always be longer than the limit. So the check becomes mMaxContentLength > 0 combined with the length comparison. With that guard, substring(0, mMaxContentLength) only runs when the limit is positive and smaller than the text length, so it can never go out of range.

Rows that are already visible have to pick up a new value. The setter therefore calls notifyDataSetChanged, which is available because the adapter extends the RecyclerView adapter. If the value did not change, it returns early to avoid a pointless full rebind. The rebind matters for correctness, not just freshness. The truncation works on whatever text the view currently holds, so truncating again in place would act on already-shortened text. Going through a full bind, super.onBindViewHolder probably sets the full content from the item again first, and only then does the new limit apply to it. That still has to be checked against the library's handling of an empty payload list, but a data-set change should produce a full rebind. The status-icon logic and the shared listBeanObservableField are left alone.

Some examples. A 25-character content under the current lines becomes 18 characters plus "...", so 21 characters. Under the new lines with no setter call, the result is the same 21 characters. After setMaxContentLength(10), the same text becomes 10 characters plus "...", so 13. After setMaxContentLength(0), all 25 characters stay. A 15-character text stays unchanged at the default and also under a limit of 0. With a limit of 10 it becomes 13 characters. The comment above the truncation block currently states the fixed 18-character rule, so I rewrite it to describe the configurable limit, the default, and the disabled case.

A test should check several things. A fresh adapter reports 18 from the getter and shortens a 25-character text to 21 characters. A text of exactly the limit length is left as it is, because the comparison stays strictly greater-than. A limit of 0 or -1 leaves long texts whole and does not throw. A larger limit such as 30 leaves the 25-character text unshortened. The test should also confirm that setting the same value twice does not trigger a second data-set change, while setting a new value does.

@@ -28,10 +28,20 @@
 
 public class AssistantAdapter extends BindingRecyclerViewAdapter<AssistantItemViewModel> {
     /**
+     * Default number of characters of content text a row keeps before it is shortened.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 18;
+
+    /**
      * Holds only the entity of the most recently bound item and is replaced on every bind.
      */
     public ObservableField<AssistantResponse.DataBean.ProblemsBean> listBeanObservableField = new ObservableField<>();
     private boolean mIsAppending = true;
+    /**
+     * Content texts longer than this are cut to it and get "..." added. Zero or less turns
+     * shortening off.
+     */
+    private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, AssistantItemViewModel item) {
@@ -42,6 +52,23 @@
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
         return super.onCreateBinding(inflater, layoutId, viewGroup);
+    }
+
+    /**
+     * Sets how many characters of the content text each row keeps before "..." is added.
+     * Pass zero or a negative value to show the full text. Rows already on screen are
+     * rebound so the new length takes effect at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (mMaxContentLength == maxContentLength) {
+            return;
+        }
+        mMaxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return mMaxContentLength;
     }
 
     @Override
@@ -56,10 +83,11 @@
             ivStatus.setVisibility(View.VISIBLE);
         }
         TextView tvContent = (TextView) holder.itemView.findViewById(R.id.tv_content);
-        // Texts longer than 18 characters are cut to 18 and get "..." added, so a 25-character
-        // text becomes 21 characters. Texts of 18 or fewer are left unchanged.
-        if (tvContent.getText().toString().length() > 18) {
-            tvContent.setText(tvContent.getText().toString().substring(0, 18) + "...");
+        // Texts longer than mMaxContentLength characters are cut to that length and get "..."
+        // added; with the default of 18, a 25-character text becomes 21 characters. Texts of
+        // that length or fewer, and all texts when the length is zero or less, are left unchanged.
+        if (mMaxContentLength > 0 && tvContent.getText().toString().length() > mMaxContentLength) {
+            tvContent.setText(tvContent.getText().toString().substring(0, mMaxContentLength) + "...");
         }
 
     }
